The dim fade rises to full over 700 ms and then starts towards the loaded value at once, so full is reached only for an instant. Some screens need it to stay there briefly before it settles, and there is no way to ask for that. Let whoever sets up the fade choose how many milliseconds it rests at full between the two animations. Leaving this out must keep today's timing, for Kotlin and Java callers alike. A negative time should be refused when the fade is set up. Cancelling during the rest must stop the fade.

The class runs a fade in two stages. It loads a value, animates the controller to 1.0 over 700 ms, and then animates it to the loaded value, clamped to 0..1, over 600 ms. Nothing sits between the stages. Once the first animation is over, execution falls through to the clamp and the second `tween`, so 1.0 is a turning point and never a resting state. The constructor takes only the controller, the completion and `mode`, and `mode` only picks the loader factor, so a caller has nothing with which to ask for a pause.

The simplest way to offer one is a fourth constructor parameter, `holdMillis`, with a default of 0. It belongs on the constructor because that is where the other per-fade choice, `mode`, already lives. Giving more meanings to `mode` would be worse. `create` maps every `mode` other than 0 to 1, so a new value would be lost there, and the pause would also become tied to the loader factor.

A default value alone keeps Kotlin callers compiling, but a Java caller of the three-argument constructor would stop compiling. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available alongside the four-argument one. Code that passes three arguments gets `holdMillis` 0 and the same sequence as now.

`create` is the easy place to get this wrong. It builds a new instance and passes on only the controller, the completion and a `mode` literal. If I left it alone, the default would apply silently and any copy made through `create` would have no hold, although the object the caller configured has one. Both branches have to pass `holdMillis` along.

The pause itself has to fit the resumable design of `invokeSuspend`. I could stretch the first `tween` beyond 700 ms, but that slows the rise and does not hold the peak. Blocking the thread is out of the question in a coroutine. Calling `delay` is the natural choice, because kotlinx.coroutines is already imported here. This function returns `COROUTINE_SUSPENDED` by hand, so the call goes through `startCoroutineUninterceptedOrReturn` with `this` as the completion. That function is imported too.

A suspended `delay` calls `invokeSuspend` again, so the hold needs its own `step`. I use 4 and leave 2 and 3 with their present meanings, even though the hold falls between them in time. Resuming from the hold needs exactly what resuming from the first animation needs, namely reading `currentAlpha` back from `value` and passing the result to `ResultChecks.throwIfFailure`. The two steps can therefore share one branch. `value` is already saved before the first animation and nothing overwrites it before the hold, so no extra field is needed.

The remaining question is how the code after that branch knows whether the hold has already happened. `step` answers it. It is set to 2 just before the first animation, so it is still 2 when that animation finishes without suspending, and it is also 2 when the coroutine resumes after it. It is 4 only on the way back from the hold. The condition `step.toInt() == 2 && holdMillis > 0L` therefore starts the hold once and skips it on the second pass. Setting `step` to 4 before starting the delay makes a suspended delay resume in the right place.

Take a loaded value of 0.3. At present the second animation begins as soon as the 700 ms rise ends, and the fade finishes about 1300 ms after the rise began. With `holdMillis` at 0 the condition is false and that timing stands. With 500, the controller stays at 1.0 from about 700 ms to 1200 ms and reaches 0.3 at about 1800 ms. A loaded 1.4 with the same hold still clamps to 1.0, so it waits and then animates towards the value it already has.

A negative `holdMillis` has no sensible meaning. `delay` would simply return at once for it, which would hide a wrong subtraction in the caller, so I reject it in an `init` block with `require`. Zero stays valid because it is the default. If the job is cancelled while the hold is waiting, `delay` fails with a cancellation, the coroutine resumes at step 4, and `throwIfFailure` should raise it before the second animation starts, as I expect it does for the first animation.

Tests should use virtual time and pin down four things. With three arguments, the second animation starts directly after the first. With a hold of 500, it starts 500 ms later and still targets the clamped loaded value, which shows that `value` survives the extra suspension. An instance obtained through `create` keeps the hold for `mode` 0 and for `mode` 1. Finally, cancelling during the hold must never start the second animation, and constructing with -1 must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage fade on a ValueAnimatable. It loads a value on the IO dispatcher through
- * BackgroundValueLoader, animates the controller to 1.0 over 700 ms, then animates it to the
- * loaded value clamped to 0..1 over 600 ms. invokeSuspend is a resumable state machine keyed by
- * step, and the loaded value is kept in the value field so it survives each suspension. mode only
- * picks the loader factor, and create copies it into each new instance.
+ * BackgroundValueLoader, animates the controller to 1.0 over 700 ms, optionally holds it there
+ * for holdMillis, then animates it to the loaded value clamped to 0..1 over 600 ms. invokeSuspend
+ * is a resumable state machine keyed by step, and the loaded value is kept in the value field so
+ * it survives each suspension. mode only picks the loader factor, and create copies mode and
+ * holdMillis into each new instance.
  */
 package unnamed
 
@@ -11,13 +12,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DimAnimationCoroutine(
+class DimAnimationCoroutine @JvmOverloads constructor(
     @JvmField val controller: ValueAnimatable,
     completion: Continuation<Any?>?,
     @JvmField val mode: Byte,
+    // Time in milliseconds to stay at 1.0 between the two animations. Zero, the default, starts
+    // the second animation straight after the first.
+    @JvmField val holdMillis: Long = 0L,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
 
     @JvmField
     var value: Float = 0f
@@ -30,8 +39,8 @@
         completion: Continuation<Any?>?
     ): Continuation<Any?> {
         return when (mode.toInt()) {
-            0 -> DimAnimationCoroutine(controller, completion, 0.toByte())
-            else -> DimAnimationCoroutine(controller, completion, 1.toByte())
+            0 -> DimAnimationCoroutine(controller, completion, 0.toByte(), holdMillis)
+            else -> DimAnimationCoroutine(controller, completion, 1.toByte(), holdMillis)
         }
     }
 
@@ -48,14 +57,15 @@
 
         val currentAlpha: Float
         // Step 0 starts the load, 1 resumes with the loaded number, 2 resumes after the first
-        // animation with the saved value, and 3 resumes after the last animation; any other step
-        // throws.
+        // animation with the saved value, 4 resumes after the hold with the saved value, and 3
+        // resumes after the last animation; any other step throws. The hold runs between steps 2
+        // and 3 in time, despite its number.
         when (step.toInt()) {
             3 -> {
                 ResultChecks.throwIfFailure(result)
                 return Unit
             }
-            2 -> {
+            2, 4 -> {
                 currentAlpha = value
                 ResultChecks.throwIfFailure(result)
             }
@@ -88,7 +98,7 @@
                 val animationData = AnimationSpecs.tween(700, i, Easings.STANDARD)
 
                 // Saved before suspending because the local currentAlpha is lost when
-                // invokeSuspend returns; step 2 reads it back.
+                // invokeSuspend returns; steps 2 and 4 read it back.
                 value = currentAlpha
                 step = 2
 
@@ -103,6 +113,20 @@
                 ) {
                     return COROUTINE_SUSPENDED
                 }
+            }
+        }
+
+        // step is 2 here whether the first animation suspended or finished at once, and 4 only
+        // when this call resumes from the hold itself, so the hold runs at most once per fade.
+        if (step.toInt() == 2 && holdMillis > 0L) {
+            // Set before starting the delay so that a suspended hold resumes into the shared
+            // branch above, which reads the loaded number back from value.
+            step = 4
+            val held = suspend {
+                delay(holdMillis)
+            }.startCoroutineUninterceptedOrReturn(this)
+            if (held == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
 
